The path rebuild in EllipseContent is harder to follow than it needs to be. The `pathDirty` flag is true when the cached path is up to date and false when it is stale, the opposite of what its name says, so every check and assignment reads backwards. The ellipse outline is also written out in full twice, once per winding direction, and any adjustment has to be made correctly in both. Make the flag mean what it says and describe the outline only once. The resulting paths, their winding, and when they are rebuilt must stay the same.

Two things make `getPath` awkward, and both concern how it decides on and performs a rebuild. The first is the flag. `getPath` returns the cached path when `pathDirty` is true, sets it to true once the path is finished, and `onValueChanged` sets it to false. That works, but a dirty path normally means one that needs rebuilding. The field has a comment explaining the reversed sense, which is a sign that the name misleads.

The second is the outline. The `reversed` test selects between two blocks, each with one `moveTo` and four `cubicTo` calls. Both begin at the top point with the same `moveTo`, and the curves that follow differ only in the sign of their horizontal coordinates: where one block has `halfWidth` the other has `-halfWidth`, and where one adds `f3` the other subtracts it. The vertical values match call for call. A change to the curve therefore has to be made twice with the signs flipped by hand, and a slip in one block would only show on shapes with that winding.

For the flag, I keep the name and invert the values rather than rename it to something like valid. Dirty is the ordinary word for this, and `onValueChanged` reads naturally when it sets it. The detail that must not be missed is the starting value. Today the default of false means nothing has been built, so the first call builds. Under the new sense the field has to start as true, otherwise the first `getPath` would hand back an empty path and keep doing so until some value changed.

Both places in `getPath` that mark the path as current have to flip too: the hidden branch and the end of the build. It is tempting to clear the flag once, right after the early return, and drop the other two assignments. I leave them where they are, because clearing early would mark the path as current before the size and position are read and the trim is applied. If any of those threw, the next call would return a half-built path instead of trying again, which is what happens now.

For the outline, I put the winding into a signed horizontal radius, `sideX`, which is `-halfWidth` when reversed and `halfWidth` otherwise, and derive `controlX` from it with the same 0.55228 factor. One sequence then goes from the top to the `sideX` side, the bottom, the opposite side and back to the top. Another option is to build the forward outline and mirror it with a matrix, but that adds a transform and an object for what is only a sign.

Take a size of 100 by 50, so `halfWidth` is 50 and `halfHeight` is 25. In the reversed case the present first curve has control points of about (-27.6, -25) and (-50, -13.8) and ends at (-50, 0). With the new form `sideX` is -50 and `controlX` about -27.6, which gives the same three points. The third curve currently passes through about (27.6, 25) and (50, 13.8) to (50, 0), and negating `controlX` and `sideX` yields exactly those. Without reversal `sideX` is 50 and the first curve ends at (50, 0), as it does today.

Negating a float is exact, so no rounding creeps in. The one numeric difference is that a zero width or height can produce a negative zero where the present arithmetic gives a positive one; the two compare equal and mark the same point. The second `reset` just before the outline can go as well, since the path is already reset ahead of the hidden check and nothing draws into it in between.

The comments have to follow: the field's description, the note on the hidden case, the worked example for the control offsets, whose horizontal value is now negative when reversed, and the explanation of the winding. A test should pin down that the first `getPath` builds, that a second call without a change does not rebuild, that `onValueChanged` triggers a rebuild, that a hidden shape gives an empty path, and that both windings keep their present points and order.

@@ -22,10 +22,11 @@
 
     private final Path path = new Path();
     /**
-     * True while path already holds the current outline: getPath sets it after building and
-     * onValueChanged clears it, so a true value means no rebuild is needed.
+     * True while path does not hold the current outline: onValueChanged sets it and getPath clears
+     * it after building, so a true value means the next getPath call rebuilds. It starts out true
+     * because nothing has been built yet.
      */
-    private boolean pathDirty;
+    private boolean pathDirty = true;
 
     private TrimPathHelper trimPathHelper = new TrimPathHelper();
 
@@ -66,14 +67,14 @@
 
     @Override
     public final Path getPath() {
-        if (this.pathDirty) {
+        if (!this.pathDirty) {
             return this.path;
         }
         this.path.reset();
-        // The hidden case also sets the flag, so the empty path keeps being returned until a value
+        // The hidden case also clears the flag, so the empty path keeps being returned until a value
         // changes.
         if (this.data.hidden) {
-            this.pathDirty = true;
+            this.pathDirty = false;
             return this.path;
         }
         PointF sizeValue = this.size.getValue();
@@ -81,33 +82,25 @@
         float halfHeight = sizeValue.y / 2;
         // 0.55228 is the usual factor for placing cubic Bézier control points that approximate a
         // quarter ellipse; a size of 100 by 50 gives halfWidth 50 and halfHeight 25, so the
-        // control offsets are about 27.6 and 13.8.
-        float f3 = 0.55228f * halfWidth;
-        float f4 = 0.55228f * halfHeight;
-        this.path.reset();
-        // Both branches start at the top point (0, -halfHeight); the reversed branch runs left,
-        // bottom, right, and the other runs right, bottom, left, so only the winding direction
-        // differs.
-        if (this.data.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - f3, -halfHeight, -halfWidth, 0.0f - f4, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + f4, 0.0f - f3, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + f3, halfHeight, halfWidth, 0.0f + f4, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - f4, 0.0f + f3, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + f3, -halfHeight, halfWidth, 0.0f - f4, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + f4, 0.0f + f3, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - f3, halfHeight, -halfWidth, 0.0f + f4, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - f4, 0.0f - f3, -halfHeight, 0.0f, -halfHeight);
-        }
+        // control offsets are about 27.6 and 13.8, the first one negated when reversed.
+        // The outline runs from the top point (0, -halfHeight) to the sideX side, the bottom and
+        // the opposite side. sideX is the right side normally and the left side when reversed, so
+        // only the winding direction differs.
+        float sideX = this.data.reversed ? -halfWidth : halfWidth;
+        float controlX = 0.55228f * sideX;
+        float controlY = 0.55228f * halfHeight;
+        this.path.moveTo(0.0f, -halfHeight);
+        this.path.cubicTo(controlX, -halfHeight, sideX, -controlY, sideX, 0.0f);
+        this.path.cubicTo(sideX, controlY, controlX, halfHeight, 0.0f, halfHeight);
+        this.path.cubicTo(-controlX, halfHeight, -sideX, controlY, -sideX, 0.0f);
+        this.path.cubicTo(-sideX, -controlY, -controlX, -halfHeight, 0.0f, -halfHeight);
         // The outline is built around the origin and then shifted, so a position of (10, 20) puts
         // the centre of the ellipse at (10, 20).
         PointF positionValue = this.position.getValue();
         this.path.offset(positionValue.x, positionValue.y);
         this.path.close();
         this.trimPathHelper.apply(this.path);
-        this.pathDirty = true;
+        this.pathDirty = false;
         return this.path;
     }
 
@@ -127,6 +120,6 @@
 
     @Override
     public final void onValueChanged() {
-        this.pathDirty = false;
+        this.pathDirty = true;
         this.drawable.invalidateSelf();
     }}
